The Bluetooth printer transport always opens an insecure RFCOMM socket, and the caller cannot change that. Some printers and some device policies accept only an authenticated, encrypted serial link, and such printers cannot be reached through this class today. I want a way to ask for a secure link before connecting, with the insecure link staying the default so current callers behave as before. The choice should be a setting that survives close, so an app can set it once rather than before every session. The class comments should describe how it behaves.

Today connect checks that an address is set and that the BLUETOOTH_CONNECT permission is granted on API 31 and above. It then builds the socket with adapter.getRemoteDevice(address).createInsecureRfcommSocketToServiceRecord(SPP_UUID). The comment next to that call says the insecure socket means no authenticated pairing is required. That is a fixed decision and nothing a caller does can change it. The rest of connect cancels discovery, checks for a null socket and calls socket.connect. None of that depends on which kind of socket was created.

The gap is real for printers that reject unauthenticated RFCOMM connections. Some firmware only accepts links that were paired with authentication, and some managed devices forbid insecure links altogether. With the current code the only thing such a caller sees is connect returning false after socket.connect throws, with no way to try the other kind of link. The program's own Bluetooth test already builds a socket with createRfcommSocketToServiceRecord and SPP_UUID, which is the secure variant. So the secure path is clearly something people in this codebase want to use, but the transport cannot produce it.

What I want is one boolean setting, off by default, that decides which factory method connect uses. I keep the field private and expose it through setSecureConnection and isSecureConnection. The other state in this class is public fields, but those are session state, and the file header says close wipes them. A setting that close must not touch should not look like the fields close clears. A setter next to setAddress also reads naturally at the call site, since callers already configure the target through setAddress before calling connect.

I considered an overload of connect that takes the secure flag directly. That puts the decision at every connect call. The wrapper around this class would have to pass it through each time, and its existing connect(c) call would need a new parameter to use the feature at all. A stored setting lets the wrapper, or whoever builds the transport, set it once, and every existing call keeps compiling and behaving the same.

I also considered an automatic fallback: try insecure, and on failure try secure. That sounds friendly but it is a poor fit here. socket.connect blocks until the link is up or fails, so a fallback can double the wait on an unreachable printer. It also makes the system start pairing on an unbonded printer that the caller never asked to pair with. A failure would also be harder to explain, because the caller would not know which attempt failed or why. An explicit choice keeps connect predictable.

To keep connect readable I move the factory choice into a small private helper, createSocket, which takes the BluetoothDevice and returns the socket from the secure or insecure method. It declares IOException because both factory methods throw it. connect still wraps the call in its existing try that catches Exception, so a malformed address, an IOException from the factory, or a SecurityException on API 31 all still turn into false, as they do now. A null adapter still makes getRemoteDevice throw a NullPointerException inside that same try, which is also caught and gives false, so that behaviour is unchanged as well. The helper needs an import for java.io.IOException, which I add beside the existing java.io imports.

Here is an example with the default setting. A caller does setAddress("00:11:22:33:44:55"), then enableBluetooth, then connect. Today connect calls createInsecureRfcommSocketToServiceRecord(SPP_UUID) on that device. After the change secureConnection is false, so createSocket calls the same method and the result is identical. Every existing caller gets exactly what it gets today.

Now an example with the new setting. The caller first calls setSecureConnection(true) and then runs the same sequence. connect now goes through createSocket, which calls createRfcommSocketToServiceRecord(SPP_UUID). If the printer is already bonded, socket.connect sets up an authenticated, encrypted link. If it is not bonded, the system starts pairing during socket.connect. If the printer cannot authenticate, socket.connect throws and connect returns false, the same way any failed connect does now. I document this on the helper so nobody is surprised by a pairing prompt.

Close needs care. It currently nulls adapter, both streams, socket and address, and the header says close resets every field. If I left that sentence alone it would become false, because the new field is deliberately not reset. I rewrite the header to list what close clears and to say that the secure choice is kept because it is a setting. The close Javadoc gets a matching sentence. The header also gains a line saying that connect opens an insecure socket unless secure was requested. The SPP_UUID comment now says connect uses the UUID for the secure or the insecure socket.

One edge case is calling setSecureConnection while a socket is open. The setting is read only when connect builds the socket, so it does not affect an open link. It applies to the next connect, after close and a fresh setAddress. I say this in the setter's Javadoc. It is better not to close and reopen behind the caller's back, which would also lose the streams that openStreams filled.

Another edge case is the permission guard at the top of connect. On API 31 and above with a non-null context, a missing BLUETOOTH_CONNECT still returns false before any socket is built, in both modes. With a null context the check is skipped as before. If the permission is really missing, either factory method probably throws a SecurityException, and the existing catch turns it into false. So the permission story does not change between modes. getBondState is unchanged, although it is probably what a caller would use to decide whether secure mode will trigger pairing.

Nothing else in the class depends on the socket kind. openStreams and closeSocket work on the BluetoothSocket class, submit, read and waitForData on its streams, and both factory methods return that type. The wrapper's calls to connect, setAddress, openStreams, close and the rest all keep compiling and returning what they return now, because no existing signature or default changes.

For tests I would pin down four things. First, a fresh transport reports isSecureConnection() as false, and connect asks the device for the insecure socket. Second, after setSecureConnection(true), connect asks for the secure socket and not the insecure one. Third, close followed by a new session keeps the secure choice, while address, adapter, socket and streams come back null. Fourth, a factory method that throws, in either mode, makes connect return false and leaves socket unset, matching the current catch.

@@ -4,8 +4,10 @@
  * first, through enableBluetooth or getBondedDevices, because connect, startDiscovery and
  * getRemoteDevice only use it. After that the calls run setAddress, connect, openStreams, and then
  * submit, read or waitForData. On API 31 and above, a missing permission makes a method return
- * false, null, empty or BOND_NONE instead of failing. close resets every field, so the next
- * session has to run the whole sequence again.
+ * false, null, empty or BOND_NONE instead of failing. connect opens an insecure RFCOMM socket
+ * unless setSecureConnection(true) asked for a secure, authenticated one. close resets the
+ * adapter, socket, streams and address, so the next session has to run the whole sequence again,
+ * but it keeps the secure connection choice because that is a setting, not session state.
  */
 package app.printer3;
 
@@ -22,6 +24,7 @@
 
 import app.callback.DataChannel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
@@ -31,7 +34,7 @@
     private static final String LOG_TAG = "GcBtPrinter";
     /**
      * This is the well-known Serial Port Profile service UUID, which connect uses to open the
-     * RFCOMM socket.
+     * RFCOMM socket, whether secure or insecure.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -40,6 +43,12 @@
     public OutputStream outputStream;
     public InputStream inputStream;
     public String address = null;
+    /**
+     * Chooses between an insecure RFCOMM socket, the default, and a secure one that needs an
+     * authenticated, bonded link. It is a setting rather than session state, so close leaves it
+     * as it is.
+     */
+    private boolean secureConnection = false;
 
     /**
      * Fetches the default adapter on first use and gives false when the device has none. An
@@ -93,8 +102,8 @@
 
         try {
             // getRemoteDevice rejects a malformed address by throwing, and the catch turns that
-            // into false. The insecure socket means no authenticated pairing is required.
-            socket = adapter.getRemoteDevice(address).createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            // into false. The socket kind follows secureConnection, see createSocket.
+            socket = createSocket(adapter.getRemoteDevice(address));
         } catch (Exception e) {
             return false;
         }
@@ -120,6 +129,19 @@
         }
 
         return connected;
+    }
+
+    /**
+     * Opens the RFCOMM socket to SPP_UUID. The insecure variant needs no authenticated pairing.
+     * The secure variant asks for an authenticated, encrypted link, so an unbonded printer makes
+     * the system start pairing when connect runs, and a printer that cannot authenticate fails
+     * there.
+     */
+    private BluetoothSocket createSocket(BluetoothDevice device) throws IOException {
+        if (secureConnection) {
+            return device.createRfcommSocketToServiceRecord(SPP_UUID);
+        }
+        return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
     }
 
     /**
@@ -235,6 +257,22 @@
         if (TextUtils.isEmpty(bluetoothAddress) || bluetoothAddress.contains(":")) {
             address = bluetoothAddress;
         }
+    }
+
+    /**
+     * Picks the socket kind for the next connect. true asks for a secure, authenticated link,
+     * false keeps the insecure link that needs no pairing. A socket that is already open is not
+     * affected, and close keeps the choice.
+     */
+    public void setSecureConnection(boolean secure) {
+        secureConnection = secure;
+    }
+
+    /**
+     * Reports the socket kind that the next connect will use.
+     */
+    public boolean isSecureConnection() {
+        return secureConnection;
     }
 
     /**
@@ -352,7 +390,8 @@
 
     /**
      * The result of closeSocket is ignored. Clearing address and adapter means the next connect
-     * needs setAddress and an adapter again.
+     * needs setAddress and an adapter again. The secure connection choice is kept for the next
+     * session.
      */
     public void close() {
         closeSocket();
